Some of the quotes tests change shared state and do not reliably undo it. The grouped quotes test turns quote grouping on and never turns it off, even when it passes. The symbol menu test leaves quote-only mode on if one of its checks fails there. The one-click order test leaves its position on the server if any check after the order fails. Later tests can then see the wrong lists and menus, so one failure hides behind several others. Each of these tests should leave the setting or the positions clean whether it passes or fails, with every present check kept.

The opening comment says that several tests put back what they change, because later tests read the same objects. Three tests fall short of that. The grouped quotes test pushes isQuoteGrouping as true before login and ends after its second tab check without pushing anything else. The other two do clean up, but only as a plain statement on the passing path, so any exception before it skips the cleanup.

The cause in those two is plain ordering. An assertEquals that fails, or a waitFor that times out, throws out of the method. In the quote-only section, the push of SELECTED_QUOTE_ONLY back to false comes after two such assertions. In the one-click test, the removal of the position comes after a wait and four assertions. The cleanup therefore runs exactly when nothing went wrong, while a failing run is the one where leftover state does the most to confuse whoever reads the results.

I put the checks of each test in a try block and the cleanup in its finally block. A shared teardown method would also work, but it would run after every test and would have to know about settings and server data that only one test each touches. Keeping the cleanup beside the change lets a reader see both at once. Each preference is pushed to true just before its try, and logging in for the grouped test happens inside it, so a failed login also leaves grouping off.

Take the grouped test first. When every check passes today, isQuoteGrouping is still true as the method returns, and a later login that reads the same preferences would probably build tabs instead of the plain list. With the finally block it is false on return, pass or fail. For quote-only mode, suppose buyButton is still visible for XAUUSD. Today the first assertEquals throws and SELECTED_QUOTE_ONLY stays true; afterwards the same assertion still fails the test, but the preference is false again.

The one-click test needs slightly more than moving its last line. The variable position is only assigned after the wait succeeds, so a finally block could not rely on it. The count taken before the click is available in every case, so I trim the positions array back to that size from its end. That rests on new positions being appended, which the test already assumes when it reads the last element as the one it has just opened.

Trimming by count also covers a case that removing a single position would miss. Say the count before is 2 and a faulty button opens two positions. The wait asks for exactly 3, sees 4, and times out; today all 4 stay. With the new lines the loop removes two and leaves 2. If before is 0 and the side comes back as "Sell", today one position stays behind, and afterwards the array is empty. On a passing run the outcome is what it is now: the one opened position goes.

The user may have no positions array at all, which the counting lambda already allows for with its fallback to 0. If the click opens nothing and the array never appears, the cleanup has to accept null, or it would throw from the finally block and replace the real timeout with a misleading error. Hence the null check in the loop. One gap stays: an order that reaches the server only after the wait has timed out and the cleanup has run would still be left there. Closing that would need a hold on pending orders, which is more than this calls for.

No assertion changes, and neither do the expected values or the order of the checks. The grouping and quote-only preferences go back to a fixed false, which is what the menu test already does on its passing path. The opening comment should say that putting things back happens on failure too, so the next test that alters shared state follows the same pattern. To confirm the behaviour by hand, it is enough to break one expected value in each test and check the preference or the position count afterwards.

@@ -4,7 +4,8 @@
  * lays the RecyclerView out and keeps only visible texts equal to one of the six names. It orders
  * them by each row's top edge. Price changes are pushed with tick, which edits the shared Symbol
  * objects and then publishes them as a feed update. Several tests put back what they change
- * (preferences, the e-souk policy, server positions), as later tests read the same objects.
+ * (preferences, the e-souk policy, server positions), as later tests read the same objects. They
+ * do so in a finally block, so that a failed check does not spill over into those tests.
  */
 package com.lanredor.arktrader
 
@@ -153,12 +154,17 @@
     fun groupedQuotesShowOneTabPerGroupAndTheTabsSymbols() {
         // Pushed before login, so the fragment builds grouped tabs when it starts.
         AppContext.prefs().push("isQuoteGrouping", true)
-        val main = AppRun.loginToMain()
-        val tabs = main.watchlistFragment.binding.tabLayout
-        assertEquals(listOf("Currencies", "Commodities"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        AppRun.waitFor("the first group") { shown(main) == listOf("EURUSD", "GBPUSD", "USDJPY") }
-        tabs.getTabAt(1)!!.select()
-        AppRun.waitFor("the second group") { shown(main) == listOf("XAUUSD", "OIL", "XAGUSD") }
+        try {
+            val main = AppRun.loginToMain()
+            val tabs = main.watchlistFragment.binding.tabLayout
+            assertEquals(listOf("Currencies", "Commodities"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            AppRun.waitFor("the first group") { shown(main) == listOf("EURUSD", "GBPUSD", "USDJPY") }
+            tabs.getTabAt(1)!!.select()
+            AppRun.waitFor("the second group") { shown(main) == listOf("XAUUSD", "OIL", "XAGUSD") }
+        } finally {
+            // Other tests expect one list of all the symbols.
+            AppContext.prefs().push("isQuoteGrouping", false)
+        }
     }
 
     @Test
@@ -326,10 +332,13 @@
 
         // Quote-only mode: no trade and no alert.
         AppContext.prefs().push("SELECTED_QUOTE_ONLY", true)
-        val quoteOnly = AppRun.symbolMenu(main, "XAUUSD")
-        assertEquals(View.GONE, quoteOnly.findViewById<View>(R.id.buyButton).visibility)
-        assertEquals(View.GONE, quoteOnly.findViewById<View>(R.id.favoriteButton).visibility)
-        AppContext.prefs().push("SELECTED_QUOTE_ONLY", false)
+        try {
+            val quoteOnly = AppRun.symbolMenu(main, "XAUUSD")
+            assertEquals(View.GONE, quoteOnly.findViewById<View>(R.id.buyButton).visibility)
+            assertEquals(View.GONE, quoteOnly.findViewById<View>(R.id.favoriteButton).visibility)
+        } finally {
+            AppContext.prefs().push("SELECTED_QUOTE_ONLY", false)
+        }
 
         AppRun.symbolMenu(main, "USDJPY").findViewById<View>(R.id.chartButton).performClick()
         // The chart button switches to homeFragment and records the symbol's id, 5 for USDJPY, in
@@ -399,16 +408,23 @@
         // Counts the demo user's server positions, 0 when the user has no positions array yet.
         val positions = { AppRun.server.findUser("demo", "Demo Broker")!!.getAsJsonArray("positions")?.size() ?: 0 }
         val before = positions()
-        row(main, "XAUUSD").findViewById<View>(R.id.primaryButton).performClick()
-        AppRun.waitFor("the position") { positions() == before + 1 }
-        val position = AppRun.server.findUser("demo", "Demo Broker")!!.getAsJsonArray("positions").last().asJsonObject
-        assertEquals("XAUUSD", position["symbolName"].asString)
-        assertEquals("Buy", position["side"].asString)
-        assertEquals("OneClick", position["comment"].asString)
-        // A one-click buy opens 0.01, compared with a 1e-9 tolerance for double rounding.
-        assertEquals(0.01, position["amount"].asDouble, 1e-9)
-        // The position goes again: open positions change other tests' quotes lists and margins.
-        AppRun.server.findUser("demo", "Demo Broker")!!.getAsJsonArray("positions").remove(position)
+        try {
+            row(main, "XAUUSD").findViewById<View>(R.id.primaryButton).performClick()
+            AppRun.waitFor("the position") { positions() == before + 1 }
+            val position = AppRun.server.findUser("demo", "Demo Broker")!!.getAsJsonArray("positions").last().asJsonObject
+            assertEquals("XAUUSD", position["symbolName"].asString)
+            assertEquals("Buy", position["side"].asString)
+            assertEquals("OneClick", position["comment"].asString)
+            // A one-click buy opens 0.01, compared with a 1e-9 tolerance for double rounding.
+            assertEquals(0.01, position["amount"].asDouble, 1e-9)
+        } finally {
+            // Whatever was opened goes again: open positions change other tests' quotes lists and
+            // margins. New positions are at the end; the array is null if none was ever opened.
+            val opened = AppRun.server.findUser("demo", "Demo Broker")!!.getAsJsonArray("positions")
+            while (opened != null && opened.size() > before) {
+                opened.remove(opened.size() - 1)
+            }
+        }
     }
 
     /**
